Each time a row of the interview template list is bound, the question and answer fields gain another text listener, and none is ever removed. Rows that are rebound therefore run several listeners per keystroke. Filling a field during bind also fires those listeners, which silently copies the displayed question into the stored typed text.

Each field should have exactly one listener, and only real typing should change the data. Edits and deletes that arrive while a row has no valid position should be ignored instead of crashing. What the list shows and stores should otherwise stay the same.

Today `convert` does three things each time a row is bound. It fills the question field `etText` and the answer field `etEdit` from the entity. It then calls `addTextChangedListener` on both with a fresh anonymous `TextWatcher`. Each watcher's `afterTextChanged` looks up `getData().get(baseViewHolder.getAbsoluteAdapterPosition())` and stores the text through `setEditString` or `setTextString`.

`addTextChangedListener` appends; it never replaces. A holder that has been bound n times carries n watchers on each field, and each of them performs the same write. The delete handler calls `notifyDataSetChanged` after every removal, which rebinds every visible row. So the pile grows with ordinary use of the list, not only with scrolling.

The more serious effect is the order inside `convert`. The `setText` calls run while the watchers from earlier binds are still attached, and `setText` fires `afterTextChanged`. During a bind the holder already reports its new position, so those stale watchers write the value being displayed back into the entity being shown.

Take an entity with question "Q1" and a null textString whose row is rebound after a delete elsewhere. The present code sets `etText` to "Q1`, and the leftover watcher then stores textString = "Q1". The entity now claims the user typed the question, though nobody touched the field. Similarly, an entity with a null editString comes out of a rebind with editString "". Whatever later reads these values, probably the upload screen that owns `muBanEntityList`, sees data that came from binding rather than from the user.

There is also a crash path. The existing comment already admits that a `NO_POSITION` value would throw. `getAbsoluteAdapterPosition` returns -1 while the adapter has pending updates or after the holder has been detached. `getData().get(-1)` throws, and so does `remove(-1)` if the delete icon is tapped a second time while the row is animating out.

I want every field to hold at most one watcher, and no watcher attached while the row is being filled. The plan has three parts. Before the `setText` calls, detach whatever watcher the field got on its previous bind. Fill the fields with nothing listening. Then attach one new watcher per field and remember it so the next bind can detach it.

The natural place to remember it is the view's own keyed tag, keyed by the field's id (`editText.getId()`, which is `R.id.mText` or `R.id.mEdit`). Those are application resource ids, so they are valid tag keys, and I avoid the plain `setTag(Object)` slot, which the layout or other code might use.

The code also suggests another route: create both watchers once when the holder is created and never touch them again in `convert`. That needs a holder-creation hook from the adapter library that this class does not use yet. It would also still need a way to mute the watchers during `setText`, so it ends up needing the same detach step anyway. A boolean "binding" flag on the adapter is another option. It is fragile, though, because the flag is shared across all holders, and it leaves the pile-up problem untouched. The detach-and-reattach pattern fixes both issues with state that lives on the view itself.

To avoid writing the two watchers out in full again, I pull the shared part into a small private inner abstract class. It holds the `BaseViewHolder`, reads the position at the moment of the edit, and hands the entity and the new text to an abstract `store` method. Each field supplies only the setter it needs. It has to be an inner class, not a static one, because it calls `getData()`.

The position check sits there as well. Anything below zero or at or beyond `getData().size()` is ignored, because an edit that cannot be tied to a row has nowhere correct to go. The delete click gets the same check before `remove`, so a second tap during the removal animation does nothing instead of throwing. The `notifyDataSetChanged` after `remove` stays as it is. It still serves to rebind the remaining rows, and now those rebinds are harmless.

Behaviour that should not change: the priority on bind is still question, then typed textString, then empty. Answer text is still shown from editString or cleared. Question edits still go to textString rather than question, so a non-empty question still wins on rebind. Clearing a field still stores an empty string, and the row currently in a position is still the one removed on delete. The red-asterisk labels are untouched. The constructor and class name stay the same, so `new MuBanListAdapter(muBanEntityList)` in the activity compiles and behaves as before. The class header comment and the comments beside the watchers and the delete handler need updating, because they currently describe unconditional writes and a throw on `NO_POSITION`.

Under the new lines, the earlier "Q1" entity rebinds differently. The old watcher is removed, `etText` shows "Q1", and textString stays null until the user actually types. If the user then types "Q1a", exactly one write happens and textString becomes "Q1a". With the present code after five rebinds, that keystroke would run six identical writes.

A test should bind the same holder several times against entities with a question but no typed text. It should assert that textString and editString stay null, that one keystroke produces one stored value, and that typing into a detached row or tapping delete twice leaves the list intact without an exception.

@@ -2,8 +2,9 @@
  * Renders editable MuBanEntity rows through BaseQuickAdapter with the item_muban layout, each row
  * having a question field, an answer field and a delete icon. Both fields are filled from the
  * entity on bind. Edits are written back into the entity at the row's current adapter position, so
- * the adapter's data list holds what was typed. Tapping the delete icon removes that row's entity
- * from the list.
+ * the adapter's data list holds what was typed. Each field carries exactly one listener, which is
+ * detached while the row is being filled, so binding neither writes into the data nor stacks
+ * listeners. Tapping the delete icon removes that row's entity from the list.
  */
 package com.norvotec.norvotec831.adapter;
 
@@ -45,6 +46,11 @@
         tv_title.setText(Html.fromHtml(comm_titles+"社工/访谈人"+":"));
         tv_info.setText(Html.fromHtml(comm_titles+"被访谈人　"+":"));
 
+        // Detach the watchers this row got on its previous bind before filling the fields, so the
+        // text set for this entity is not written back into the data as if it had been typed.
+        removeWatcher(etText);
+        removeWatcher(etEdit);
+
         // The question field prefers the entity's question, then text typed earlier, and is
         // otherwise cleared so a recycled row drops the previous entity's text.
         if (!TextUtils.isEmpty(muBanEntity.getQuestion())){
@@ -62,53 +68,83 @@
             etEdit.setText("");
         }
 
-        etEdit.addTextChangedListener(new TextWatcher() {
+        // Empty text is written back too, so clearing a field clears the stored value.
+        attachWatcher(etEdit, new FieldWatcher(baseViewHolder) {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Empty text is written back too, so clearing a field clears the stored value.
-                // The position is read when the edit happens, so a row that moved writes to
-                // its current item. A NO_POSITION value (-1) here would throw.
-                getData().get(baseViewHolder.getAbsoluteAdapterPosition()).setEditString(s.toString());
+            void store(MuBanEntity entity, String value) {
+                entity.setEditString(value);
             }
         });
 
-        etText.addTextChangedListener(new TextWatcher() {
+        // Question-field edits are stored as textString, not question, so a non-empty
+        // question still wins when the row is bound again.
+        attachWatcher(etText, new FieldWatcher(baseViewHolder) {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Question-field edits are stored as textString, not question, so a non-empty
-                // question still wins when the row is bound again.
-                getData().get(baseViewHolder.getAbsoluteAdapterPosition()).setTextString(s.toString());
+            void store(MuBanEntity entity, String value) {
+                entity.setTextString(value);
             }
         });
 
         ivCha.setOnClickListener(v -> {
             // The position is read at tap time, so the entity currently in this row is the one
-            // removed.
-            remove(baseViewHolder.getAbsoluteAdapterPosition());
+            // removed. A tap while the row has no valid position, such as a second tap during
+            // its removal, is ignored.
+            int position = baseViewHolder.getAbsoluteAdapterPosition();
+            if (position < 0 || position >= getData().size()) {
+                return;
+            }
+            remove(position);
             // A full refresh after the removal rebinds the remaining rows, so the positions their
             // listeners read match the shortened list.
             notifyDataSetChanged();
         });
 
     }
+
+    // The watcher a field currently carries is kept in a tag keyed by the field's own id, so the
+    // next bind of the same row can find and detach it.
+    private static void removeWatcher(EditText editText) {
+        Object old = editText.getTag(editText.getId());
+        if (old instanceof TextWatcher) {
+            editText.removeTextChangedListener((TextWatcher) old);
+        }
+        editText.setTag(editText.getId(), null);
+    }
+
+    private static void attachWatcher(EditText editText, TextWatcher watcher) {
+        editText.addTextChangedListener(watcher);
+        editText.setTag(editText.getId(), watcher);
+    }
+
+    // Writes a field's text into the entity at the row's position at the moment of the edit, so a
+    // row that moved writes to its current item. Edits while the row has no valid position are
+    // dropped, since there is no entity they belong to.
+    private abstract class FieldWatcher implements TextWatcher {
+        private final BaseViewHolder holder;
+
+        FieldWatcher(BaseViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            int position = holder.getAbsoluteAdapterPosition();
+            if (position < 0 || position >= getData().size()) {
+                return;
+            }
+            store(getData().get(position), s.toString());
+        }
+
+        abstract void store(MuBanEntity entity, String value);
+    }
 }
